The router bridge keeps only one pending result function. If a page calls openForResult again before the first screen returns, the first function is silently dropped and never called, so page code waiting on it hangs forever. A late route failure from the first request can also wipe out the second, newer request, so its result is lost too. A superseded function should get an immediate -1 answer saying it was replaced. Each request's failure should affect only that request. Every function should be answered exactly once, so pages can rely on their callbacks.

Today the pending request is a single volatile String, resultFunction. openForResult writes the callback name into it before routing. onActivityResult reads it once, checks the request code, sets it to null and calls the function. The router callback also sets it to null on Failure and sends "route failed". The header comment says so plainly: a second openForResult replaces the first. The comment calls this a limit, but for the page it is a trap. The first function is overwritten and nothing ever calls it.

Take a page that calls openForResult with "cbA" and then, before the screen returns, calls it again with "cbB". Later the host forwards requestCode REQUEST_CODE with resultCode 0 and no data. Today cbB gets {"resultCode":0,"data":{}} and cbA gets nothing, ever. A promise built on cbA never settles. After the change, cbA gets result(-1, "replaced", null) at the moment cbB is registered. cbB still gets {"resultCode":0,"data":{}}.

There is a second problem in the same field. The Failure branch of the router callback does resultFunction = null without checking whose name is stored. The router probably reports status asynchronously. If the first route fails after cbB has been stored, the failure clears cbB. It also sends "route failed" to the function that callback closed over. When cbB's screen then returns, onActivityResult finds null and returns, so cbB is lost as well. The failure handler needs to know whether it still owns the slot.

Comparing the stored String against the captured callback would be the obvious fix, but it is fragile. Identity comparison of strings depends on how the bridge builds them. Equality comparison breaks when a page reuses the same function name for two calls, which is likely for a generic handler. So each openForResult gets its own small holder object, Pending, which carries the function name. The slot becomes an AtomicReference<Pending>, and ownership is a plain identity check on that holder.

With the AtomicReference, every transition happens in one step. openForResult does getAndSet(request) and answers whatever came back as replaced. The failure callback does compareAndSet(request, null) and sends "route failed" only if that succeeds. onActivityResult first checks the request code, then does getAndSet(null) and returns if it got nothing. This closes the small window the old code had between reading the field and clearing it. Two threads could both read a non-null name before either wrote null. With getAndSet only one of them gets the holder, so a function is answered at most once. The old comment about reading the field once becomes false, so I replace it with one that describes the swap.

I keep the request-code check ahead of the swap. Otherwise a result for some other request code would clear our pending request without answering it. The old code had the same order in effect, because it returned before clearing.

Several edge cases follow. When the second request replaces the first and then the first route fails, compareAndSet fails and nothing more is sent, which is right because the first function already heard "replaced". When a route failure arrives after a result was already delivered, the slot is null and no second answer goes out. The old code would have sent "route failed" after the real result, so this is a visible change, but it matches the promise of exactly one answer. The no-activity branch answers with "no screen" and never touches the slot, so a pending request stays pending; the check above it is unchanged. The "replaced" answer uses the same result(-1, ..., null) helper as the existing failure messages. Pages that already treat -1 as "no result" need nothing new, and the JSON returned for a real result keeps its shape.

Beyond the method bodies, a few other places need changes. The java.util.concurrent.atomic.AtomicReference import is new. The field declaration and the Pending class replace the volatile String. The header comment must stop saying that the first name is simply replaced and must say that it is answered with -1. The class javadoc and REQUEST_CODE stay as they are. BaseWebFragment builds the API with new RouterApi(), and that still compiles because the constructor and the public names are unchanged.

A test should open twice and assert that the first function receives -1 with "replaced" at once, and that the second gets the later result. It should fire a Failure for the first request after the second is registered and check that the second still receives its result. It should fire a Failure after a delivered result and check that no extra call happens. It should send an unrelated request code while a request is pending and check that the later REQUEST_CODE result still arrives.

@@ -2,7 +2,8 @@
  * Bridge that opens app screens by router URL, either plainly or for a result passed to a named JS
  * function. openForResult stores that name, and the host must forward its onActivityResult here.
  * That call answers the stored function once for REQUEST_CODE and then clears it. Only one name is
- * kept, so a second openForResult before the first result arrives replaces the first.
+ * kept: a second openForResult before the first result arrives replaces the first, and the first
+ * function is then answered at once with -1 so that it does not wait forever.
  */
 package com.solnorix.websupport.jsapi.router;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * JS API "WLRouter": opens app screens by router URL (wlqq://activity/...). With a callback
  * the screen is opened for a result, which the callback gets as
@@ -30,7 +33,19 @@
      */
     public static final int REQUEST_CODE = 0x5701;
 
-    private volatile String resultFunction;
+    /**
+     * The function waiting for a result. Each openForResult gets its own holder so that a late
+     * route failure can tell whether it still owns the slot, even when a page reuses a name.
+     */
+    private final AtomicReference<Pending> pending = new AtomicReference<Pending>();
+
+    private static final class Pending {
+        final String function;
+
+        Pending(String function) {
+            this.function = function;
+        }
+    }
 
     @JavascriptInterface
     public void open(final String url) {
@@ -46,15 +61,23 @@
             return;
         }
         // The name is stored before routing so an arriving result finds it.
-        resultFunction = callback;
+        final Pending request = new Pending(callback);
+        Pending previous = pending.getAndSet(request);
+        if (previous != null) {
+            // Only one result can be awaited, so the older function is told it was replaced
+            // instead of being left without an answer.
+            callJs(previous.function, result(-1, "replaced", null).toString());
+        }
         ActivityRouter.openForResult(activity, url, REQUEST_CODE, new RouterCallback() {
             @Override
             public void callback(UrlCommand.CommandStatus status) {
                 if (status == UrlCommand.CommandStatus.Failure) {
-                    // A failed route opened no screen, so the name is cleared and the failure is
-                    // sent instead.
-                    resultFunction = null;
-                    callJs(callback, result(-1, "route failed", null).toString());
+                    // A failed route opened no screen, so the slot is cleared and the failure is
+                    // sent instead. If a newer request took the slot meanwhile, that one stays,
+                    // and this function has already been answered as replaced.
+                    if (pending.compareAndSet(request, null)) {
+                        callJs(callback, result(-1, "route failed", null).toString());
+                    }
                 }
             }
         });
@@ -62,13 +85,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The field is read once, so the check and the call below use the same name even if
-        // another thread changes it.
-        String function = resultFunction;
-        if (requestCode != REQUEST_CODE || function == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        resultFunction = null;
+        // The slot is taken and cleared in one step, so a result is delivered at most once even if
+        // another thread replaces or clears the request at the same time.
+        Pending request = pending.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        String function = request.function;
         JSONObject json = new JSONObject();
         try {
             json.put("resultCode", resultCode);
